On platforms where the regulatory filing check applies, a doctor who has filed can ask for a feature whose type is neither plain filing nor prescription and get no response: access is not granted and no message appears. The same request is granted at once on platforms that skip the filing check, and a doctor who has not filed can even be let through for type 5. A confirmed filing should open every feature type, with prescription still depending on the prescription permission check. Doctors who have not filed, and platforms without the filing check, should see no difference.

checkFiling splits on the platform mode. When it equals "2", the server is asked whether the doctor has filed; otherwise the filing question is skipped. Both paths then have to decide what the requested type still needs, and they decide it differently. Where filing is skipped, PRESCRIPTION goes through checkPrescriptionPermission and everything else is granted. Where filing is confirmed, FILING is granted, PRESCRIPTION goes through the same check, and there is no final else, so any other type falls out of the bottom.

That fall-through is the bug. The callback is the only way a caller learns that access was granted, and the filed branch shows no dialog for the leftover types, so the user taps a feature and nothing happens. The comment above the branch admits that any other type gets no callback, but I read that as a description of the code and not as a rule worth keeping. The comment on the unfiled side says type 5 is still let through when the doctor's user type is also 5. It makes no sense for a doctor without a filing to get through on a type that leaves a filed doctor with silence.

The callers make this more than theoretical. ExamNavPopWindow asks with FilingType.EXAMINE, and MainFragment passes along a type variable, so the values arriving here are not limited to the two PermissionType names the filed branch tests. Whether EXAMINE happens to share a value with PermissionType.FILING still has to be checked. If it does not, the examination entry is probably dead for filed doctors in mode "2". Either way the method accepts any int and should answer for all of them.

The smallest cure would be a trailing else in the filed branch that calls onFilingVerified. It would work, but it would leave two copies of one decision, and the bug exists precisely because those copies differ. Once filing is confirmed or not required, the remaining question is identical: does this type need the prescription check or not? So I put that decision in one private method, grantByType, and have both paths call it. I considered listing further accepted types by name, but that would bring the same silence back with the next type someone adds.

Take type 5 in mode "2" with hasFiling true, assuming neither named constant holds 5. Under the present lines it is compared with FILING, then with PRESCRIPTION, matches neither, and the branch ends with no call at all. Under the new lines grantByType sees that it is not PRESCRIPTION and calls callback.onFilingVerified() immediately. Now take PermissionType.PRESCRIPTION with the same filing result: today it enters checkPrescriptionPermission and the callback fires only from onPermitted, and with the new method it takes exactly that route, so prescription access is no easier to obtain than before.

FILING needs no test of its own any more, because it lands in the else and is granted at once, as it is now. In any mode other than "2" the shared method holds the same condition and the same two outcomes as the code it replaces, so nothing shifts there. The unfiled side is untouched, including its exception for type 5. The callback still fires at most once, since each request passes through grantByType at most a single time and that method takes one of two exclusive paths.

The comment on the filed branch becomes false and has to be rewritten to say that only PRESCRIPTION needs more. I also want the description of checkFiling to state the rule for types outright, because a caller choosing a type value has no other place to learn what a confirmed filing gives. The signature, FilingCallback and PermitCallback keep their shape, so the existing calls compile as they are.

A test should pin the filed case in mode "2" for three types: FILING, PRESCRIPTION and one value that is neither. The first and third should produce exactly one callback without a prescription request, and PRESCRIPTION should produce one only after permission is given. Running the same three types in another mode and expecting matching outcomes would guard against the paths diverging again. Both HttpClient and the mode are reached statically, so such a test probably needs some stubbing around them.

@@ -29,6 +29,8 @@
     /**
      * The callback fires at most once, and only on success; on denial the user sees a dialog, and
      * on a network error the only result is a log line.
+     * Once filing is confirmed, or is not required, every type is granted except PRESCRIPTION,
+     * which still needs the prescription check.
      */
     public static void checkFiling(Context context, int type, final FilingCallback callback) {
         if (Config.busCustomName.platformMode.equals("2")) {
@@ -42,20 +44,10 @@
                         }
 
                         public void handleFilingResponse(@NonNull ResponseWraper<HasFilingBean> o) {
-                            // When the doctor has filed, FILING grants access at once,
-                            // PRESCRIPTION adds the prescription check, and any other type gets no
-                            // callback.
+                            // When the doctor has filed, only PRESCRIPTION needs a further check
+                            // and every other type is granted at once.
                             if (o.body.hasFiling) {
-                                if (type == PermissionType.FILING) {
-                                    callback.onFilingVerified();
-                                } else if (type == PermissionType.PRESCRIPTION) {
-                                    checkPrescriptionPermission(context, new PermitCallback() {
-                                        @Override
-                                        public void onPermitted() {
-                                            callback.onFilingVerified();
-                                        }
-                                    });
-                                }
+                                grantByType(context, type, callback);
                             } else {
                                 // Not filed: type 5 is still let through when the logged-in
                                 // doctor's user type is also 5.
@@ -82,16 +74,7 @@
         } else {
             // When the platform mode is not "2", filing is not checked, so only PRESCRIPTION needs
             // the prescription check and every other type is granted at once.
-            if (type == PermissionType.PRESCRIPTION) {
-                checkPrescriptionPermission(context, new PermitCallback() {
-                    @Override
-                    public void onPermitted() {
-                        callback.onFilingVerified();
-                    }
-                });
-            } else {
-                callback.onFilingVerified();
-            }
+            grantByType(context, type, callback);
         }
     }
 
@@ -126,6 +109,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Settles a request whose filing requirement is already met or does not apply: PRESCRIPTION
+     * waits for the prescription check, and every other type is granted at once.
+     */
+    private static void grantByType(final Context context, int type, final FilingCallback callback) {
+        if (type == PermissionType.PRESCRIPTION) {
+            checkPrescriptionPermission(context, new PermitCallback() {
+                @Override
+                public void onPermitted() {
+                    callback.onFilingVerified();
+                }
+            });
+        } else {
+            callback.onFilingVerified();
+        }
     }
 
     /**
